StickersMsgContent keeps every sticker value twice, as a plain field and inside its StickersMessage, and the two drift apart. A changed width never reaches getStickersMessage, and a message passed to setStickersMessage never reaches the getters. Hold each value once, so that setters, getters, getStickersMessage and toString always agree. Signatures stay as they are. Null strings given to setters should read back as empty, as the constructor already treats them. When parsing fails or a null message is set, getStickersMessage still returns null, while the other getters return the message's defaults: empty strings, zero and false.

Every value of a sticker lives in two places today. There are eight plain fields, from width to isStickersSet, and next to them mStickersMessage, which holds the same eight values. The first constructor writes the fields and then copies them into a builder, and the second parses bytes and copies each value back out. Nothing keeps the copies together after that, and the comments in the class say so openly.

The drift follows directly from the setters. setWidth assigns only this.width, so getWidth reports the new number while getStickersMessage still returns the message built at construction. setStickersMessage does the reverse: it swaps the message and leaves the fields alone. Whoever reads the object gets a different answer depending on which getter they pick.

This matters because both sides are really used. The bean converter takes content from bytes and passes the results of the individual getters on, and for the other direction it serialises getStickersMessage().toByteArray(). If a setter were ever called before that second step, the stored bytes would silently carry the old value.

An example shows it. I build a sticker with width 120 and height 80, then call setWidth(240). Under the present code getWidth gives 240, getStickersMessage().getWidth() gives 120, and toString prints width=240 while the message text at its end still says 120. With one copy, setWidth replaces the message by one whose width is 240, so both getters and both parts of toString show 240, and the height stays 80.

The copy I keep is the protobuf. The other candidate is to keep the fields and assemble a message whenever getStickersMessage is called. That looks smaller, but it drops whatever a parsed message carries beyond these eight values, such as unknown fields from a newer sender, and it returns a freshly built object on each call. Keeping the parsed message as it is avoids both, and it also lets the copying in the two constructors disappear.

A third way is to leave both copies and have every setter update both. That would mend the drift but keep the duplication that causes it, and the next value added to the message would again need a field, a copy in, a copy out and a double setter. I would rather remove the chance of disagreement than maintain it by hand.

So each getter reads from the message, and each setter goes through toBuilder, changes one value and builds again. Messages are immutable, which means someone who fetched one earlier keeps an unchanged snapshot. The price is a small copy per setter call, and that is negligible for an object with eight values.

Null strings need care. Builder setters throw on null, which is why the constructor turns null into an empty string before building. The field setters have no such problem today, so setName(null) works and getName then returns null. I do not want that call to start throwing, so the string setters apply the same replacement as the constructor. The visible difference is that getName then returns an empty string, which is what the constructor already produces for a null name.

A failed parse is the other delicate case. Today the exception is printed, mStickersMessage stays null, the strings stay null, the numbers are 0 and the flag is false. If the getters simply dereferenced the message, they would throw after bad input, which would be far worse than the present behaviour. Reading through one small private method that falls back to the default instance keeps them safe in a single place instead of eight.

For bytes that cannot be parsed the outcome is therefore this: getStickersMessage returns null as before, getWidth returns 0 and isStickersSet returns false as before, and getId returns an empty string where it returns null now. I accept that last difference because a successful parse with an unset id already yields an empty string, so readers have to cope with that value anyway. I keep null in getStickersMessage on purpose, since it is the one clear sign that nothing was parsed, and a substituted empty message would hide it.

The same fallback covers setStickersMessage(null). The call is accepted today and the getters go on returning the old field values; with a single copy there are no old values to return, so they give the defaults. A setter called in either null state starts from the default instance, so setId("a") after a failed parse leaves a message with that id and defaults elsewhere. This relies on StickersMessage having no required fields, because build would otherwise reject the incomplete message. That is probably so, but the definition should be checked, along with the absence of custom defaults.

One trade-off concerns threads. Setters on different fields are independent assignments now, while the new ones read the message and write back a changed one, so two concurrent setter calls could lose one change. Nothing in the class is synchronised or volatile today, so it makes no promise there, and I leave that alone. Any code that reads the private fields reflectively would also notice their absence; I think that is unlikely, but it is worth a quick search.

toString keeps its labels, order and quoting and only takes its values from the getters. For a freshly built or successfully parsed sticker the text is the same as now; after a failed parse the strings print as empty quotes instead of 'null', and the message at the end still prints null. The comments need attention too, because the class header, the note on getStickersMessage and the one on setStickersMessage all describe the drift as a fact. The short Chinese remarks on the thumbnail, image and flag fields move to the matching getters so that they are not lost.

A test should pin down agreement in both directions: after each of the eight setters, the getter and the matching value in getStickersMessage are equal and the other seven are untouched, and after setStickersMessage every getter reflects the new message. It should also cover null passed to each string setter, unparsable bytes with the null message and default values they lead to, a setter called in that state, and a message fetched before a setter call that still holds its old value. Finally, parsing bytes and serialising the result again without touching any setter should preserve every value, which guards the path that stored content takes.

@@ -1,9 +1,8 @@
 /*
- * Sticker message payload kept both as plain fields and as a StickersMessage protobuf. One
- * constructor takes the values, replaces null strings with empty ones and builds the protobuf from
- * them; the other parses received bytes and copies each protobuf field back out. Fields and
- * protobuf agree only right after construction: every setter changes one field alone, and
- * setStickersMessage swaps the protobuf without refreshing the fields.
+ * Sticker message payload held only as a StickersMessage protobuf. One constructor builds it from
+ * the given values, replacing null strings with empty ones; the other parses received bytes.
+ * Getters read from the protobuf and every setter replaces it with a changed one. While it is null,
+ * after a failed parse or setStickersMessage(null), the value getters return protobuf defaults.
  */
 package com.owen.im.internal.model.message;
 
@@ -12,55 +11,24 @@
 
 public class StickersMsgContent extends MsgContent {
     private StickersMessage mStickersMessage;
-    private int width;
-    private int height;
-    private long size;
-    private String id;
-    private String name;
-    private String thumbImg;//缩略图
-    private String img;//原图
-    private boolean isStickersSet;//是否隶属于表情包
 
     public StickersMsgContent(String id, String name, String thumbImg, String img, int width, int height, long size, boolean isStickersSet) {
-        this.width = width;
-        this.height = height;
-        this.size = size;
-        // Null strings become empty because protobuf builder setters throw NullPointerException on
-        // null, and the protobuf below is built from these normalised fields.
-        this.id = (id == null) ? "" : id;
-        this.name = (name == null) ? "" : name;
-        this.thumbImg = (thumbImg == null) ? "" : thumbImg;
-        this.img = (img == null) ? "" : img;
-        this.isStickersSet = isStickersSet;
-        // All eight values are copied into the protobuf once here; later field setters do not
-        // reach it.
         this.mStickersMessage = StickersMessage.newBuilder()
-                .setId(this.id)
-                .setName(this.name)
-                .setThumbImg(this.thumbImg)
-                .setImg(this.img)
-                .setWidth(this.width)
-                .setHeight(this.height)
-                .setSize(this.size)
-                .setIsStickersSet(this.isStickersSet).build();
+                .setId(nullToEmpty(id))
+                .setName(nullToEmpty(name))
+                .setThumbImg(nullToEmpty(thumbImg))
+                .setImg(nullToEmpty(img))
+                .setWidth(width)
+                .setHeight(height)
+                .setSize(size)
+                .setIsStickersSet(isStickersSet).build();
     }
 
     public StickersMsgContent(byte[] bytes) {
         try {
-            // The protobuf's string getters return an empty string for unset fields, so after a
-            // successful parse none of the string fields is null.
             mStickersMessage = StickersMessage.parseFrom(bytes);
-            this.width = mStickersMessage.getWidth();
-            this.height = mStickersMessage.getHeight();
-            this.size = mStickersMessage.getSize();
-            this.id = mStickersMessage.getId();
-            this.name = mStickersMessage.getName();
-            this.thumbImg = mStickersMessage.getThumbImg();
-            this.img = mStickersMessage.getImg();
-            this.isStickersSet = mStickersMessage.getIsStickersSet();
         } catch (InvalidProtocolBufferException e) {
-            // On a parse failure the exception is only printed: mStickersMessage and the string
-            // fields stay null, the numbers 0 and isStickersSet false.
+            // On a parse failure the exception is only printed and mStickersMessage stays null.
             e.printStackTrace();
         }
     }
@@ -74,95 +42,104 @@
     }
 
     public int getHeight() {
-        return height;
+        return currentMessage().getHeight();
     }
 
     public String getId() {
-        return id;
+        return currentMessage().getId();
     }
 
     public String getImg() {
-        return img;
+        return currentMessage().getImg();//原图
     }
 
     public String getName() {
-        return name;
+        return currentMessage().getName();
     }
 
     public long getSize() {
-        return size;
+        return currentMessage().getSize();
     }
 
     /**
-     * Returns the protobuf as built in the constructor or last passed to setStickersMessage, even
-     * if setWidth or the other setters have changed the fields since.
+     * Returns the protobuf with all changes made by the setters, or null if parsing failed or null
+     * was passed to setStickersMessage and no setter has been called since.
      */
     public StickersMessage getStickersMessage() {
         return mStickersMessage;
     }
 
     public String getThumbImg() {
-        return thumbImg;
+        return currentMessage().getThumbImg();//缩略图
     }
 
     public int getWidth() {
-        return width;
+        return currentMessage().getWidth();
     }
 
     public boolean isStickersSet() {
-        return isStickersSet;
+        return currentMessage().getIsStickersSet();//是否隶属于表情包
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        mStickersMessage = currentMessage().toBuilder().setHeight(height).build();
     }
 
     public void setId(String id) {
-        this.id = id;
+        mStickersMessage = currentMessage().toBuilder().setId(nullToEmpty(id)).build();
     }
 
     public void setImg(String img) {
-        this.img = img;
+        mStickersMessage = currentMessage().toBuilder().setImg(nullToEmpty(img)).build();
     }
 
     public void setName(String name) {
-        this.name = name;
+        mStickersMessage = currentMessage().toBuilder().setName(nullToEmpty(name)).build();
     }
 
     public void setSize(long size) {
-        this.size = size;
+        mStickersMessage = currentMessage().toBuilder().setSize(size).build();
     }
 
     /**
-     * Only the protobuf is swapped; width, id and the other fields keep their old values.
+     * Replaces all values at once; the other getters read from the new protobuf.
      */
     public void setStickersMessage(StickersMessage stickersMessage) {
         mStickersMessage = stickersMessage;
     }
 
     public void setStickersSet(boolean stickersSet) {
-        isStickersSet = stickersSet;
+        mStickersMessage = currentMessage().toBuilder().setIsStickersSet(stickersSet).build();
     }
 
     public void setThumbImg(String thumbImg) {
-        this.thumbImg = thumbImg;
+        mStickersMessage = currentMessage().toBuilder().setThumbImg(nullToEmpty(thumbImg)).build();
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        mStickersMessage = currentMessage().toBuilder().setWidth(width).build();
+    }
+
+    private StickersMessage currentMessage() {
+        return (mStickersMessage == null) ? StickersMessage.getDefaultInstance() : mStickersMessage;
+    }
+
+    // Protobuf builder setters throw NullPointerException on null.
+    private static String nullToEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     @Override
     public String toString() {
         return "StickersMsgContent{" +
-                "width=" + width +
-                ", height=" + height +
-                ", size=" + size +
-                ", id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", thumbImg='" + thumbImg + '\'' +
-                ", img='" + img + '\'' +
-                ", isStickersSet=" + isStickersSet +
+                "width=" + getWidth() +
+                ", height=" + getHeight() +
+                ", size=" + getSize() +
+                ", id='" + getId() + '\'' +
+                ", name='" + getName() + '\'' +
+                ", thumbImg='" + getThumbImg() + '\'' +
+                ", img='" + getImg() + '\'' +
+                ", isStickersSet=" + isStickersSet() +
                 ", mStickersMessage=" + mStickersMessage +
                 '}';
     }
